When several timed events overlap, the day and week layout gives each one a single column and the same width: the day's width divided by the number of columns its overlap group needs. An event that only meets part of the group stays in a thin strip even when the columns to its right are empty for its whole time. Short late-afternoon events beside a long morning cluster become hard to read and tap. Each timed event should report how far it can widen to the right without covering another event. Existing columns and column counts must stay exactly as they are.

Today computePositions splits the events into all-day and timed lists, sorts each one, and walks them in order. A timed event takes the first column whose last event ended by its start, and a new column opens when none has. It joins the current group until an event starts at or after the latest end seen so far. When a group closes, closeGroup writes the group's column count into every member's maxColumns and clears the list. After that an event carries only its column and maxColumns. So the widest it can be drawn is one column, one maxColumns-th of the cell.

That rule is coarse because a group is defined by transitive overlap. One long event can pull many events into one group that never meet each other. Take a group with A from 9:00 to 12:00, C from 9:00 to 10:30, B from 9:00 to 10:00 and D from 10:30 to 11:00. The sort puts equal starts with the longer first, so the order is A, C, B, D. A takes column 0, C takes column 1 and B takes column 2. D starts at 10:30. Column 0's last end is 12:00, so that column is busy. Column 1's last end is 10:30, which is not after D's start, so D takes column 1. The group needs three columns and all four events get maxColumns 3. D is then drawn a third wide, although column 2 has held nothing since 10:00.

What is missing is a measure of the free room to the right of each event. I want a per-event column span: the number of columns, starting with its own, that the event may fill. Column and maxColumns keep their values, so a drawing path that ignores the span draws the same as today. The span defaults to 1, so an Event made with new Event() by the query helpers, and never laid out, still means one column. copyTo has to carry the span like every other layout field. Otherwise the day pieces that splitCrossDayEvents copies out of an event, and any copy made before layout, would lose it. clone already copies it through super.clone.

I compute the span while a group is being closed. That is the one moment where every member has its final column, and the member list is still at hand before it is cleared. For each event I walk the columns from column + 1 up to the group's column count. I stop at the first column that holds a group member overlapping the event in time, and every free column adds one to the span. Two events overlap when each one's start is before the other's layout end. Layout end is the same layoutEnd the column assignment uses, with the MIN_EVENT_MINUTES floor. This keeps the span test consistent with the column test. Two events that only touch, one ending exactly when the next starts, count as free of each other, as they already do in takeColumn.

Checking only the group's own members is enough. A new group starts only when an event begins at or after groupEnd, and groupEnd is the latest layout end so far. So no event outside the group overlaps one inside it. Events of other groups can never block a span, and a span never reaches past the group's column count.

Widening only to the right, and stopping at the first blocked column, also keeps spans from colliding. If event e spreads into column c, then no member of column c overlaps e. A member of column c can only widen further right, never left into e's column. Two events that both spread into the same column must each have found it free during their own time. If they overlapped each other, the lower one would have met the higher one in the higher one's column and stopped there. So the widened boxes never cover each other. I do not attempt a leftward or two-way expansion. That could overlap events placed earlier, and it would need a second pass to settle.

For the example group, A looks at column 1, finds C overlapping, and keeps span 1. C looks at column 2, finds B from 9:00 to 10:00 overlapping its 9:00 to 10:30, and keeps span 1. B is already in the last column, so its span is 1. D looks at column 2, and its only member, B, ends at 10:00, before D's 10:30 start, so D gets span 2. D would then take two thirds of the width instead of one third. A, B and C stay exactly as wide as before.

All-day events keep span 1. Their columns are rows of the all-day strip, so widening does not make sense there. closeGroup therefore takes a flag saying whether to spread. The all-day calls pass false and the timed calls pass true. In both cases closeGroup still sets maxColumns to the group's column count. Resetting the span on every run matters because computePositions is probably called again on the same events when a preview or day view reloads. Without the reset, an old span could outlive a change in its neighbours.

Layout code should not repeat the arithmetic, so I also add two small accessors next to the column getters. One gives the share of the cell to the left of the event, column over maxColumns. The other gives the share the event may fill, its span over maxColumns. The width share clamps the span to the columns that remain, so a span set by hand through the setter cannot push a box past the cell's right edge. An event that was never laid out has maxColumns 0. For it the accessors return a left share of 0 and a width share of 1. This matches how a lone event is drawn and avoids dividing by zero. EventGeometry sets cellLeft and cellRight from a column width. It probably wants these shares once it draws spans, but that change belongs to that class and not here.

The cost is small. For each event, each candidate column scans the group's members. Groups in a day are a handful of events, and the column walk stops at the first busy column. So the quadratic scan inside a group is no concern next to the cursor work in loadEvents.

The comments must stay true. The class comment lists which fields computePositions sets, and it now also names the column span. The comment on computePositions gains a sentence on how a timed event's span is chosen and says that all-day events keep one column. The new field gets its own short comment stating that the span counts the event's own column and is at least 1.

A test should pin down the four-event group above. It should check the columns 0, 1, 2 and 1, maxColumns 3 for all four, and spans 1, 1, 1 and 2. It should also check a lone event, which gets span 1 with maxColumns 1. Another case is two events that only touch: they fall into separate groups, since the second starts at the first one's end, so each gets maxColumns 1 and span 1. One case needs a zero-length event placed next to a later event within its fifteen-minute floor. That event must block, because layoutEnd stretches it to fifteen minutes. An all-day event that shares a day with another must keep span 1 even when rows are free. Finally, copyTo must carry the span over to a fresh Event.

@@ -19,7 +19,7 @@
  * One instance of an event, as the day, week and month views draw it. startDay/endDay are Julian
  * days and startTime/endTime minutes from midnight (an end at midnight is 24 * 60 of the day
  * before). left/right/top/bottom and the cell fields are set by EventGeometry when the event is
- * laid out; column, maxColumns and mGroup by computePositions.
+ * laid out; column, maxColumns, the column span and mGroup by computePositions.
  */
 public class Event implements Cloneable {
     private static final String TAG = "Event";
@@ -78,6 +78,11 @@
     public int mGroup;
     private int column;
     private int maxColumns;
+    /**
+     * How many columns, counting its own, a timed event may fill to the right without covering
+     * another event of its group. At least 1; all-day events keep 1.
+     */
+    private int columnSpan = 1;
 
     private String duration;
 
@@ -122,6 +127,37 @@
 
     public void setMaxColumns(int maxColumns) {
         this.maxColumns = maxColumns;
+    }
+
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
+    public void setColumnSpan(int columnSpan) {
+        this.columnSpan = columnSpan;
+    }
+
+    /**
+     * The share of the cell's width to the left of the event: column over maxColumns, or 0 when
+     * the event has not been laid out.
+     */
+    public float getLeftFraction() {
+        if (maxColumns <= 0) {
+            return 0f;
+        }
+        return (float) column / maxColumns;
+    }
+
+    /**
+     * The share of the cell's width the event may fill: its column span over maxColumns, never
+     * past the last column, or the whole cell when the event has not been laid out.
+     */
+    public float getWidthFraction() {
+        if (maxColumns <= 0) {
+            return 1f;
+        }
+        int span = Math.max(1, Math.min(columnSpan, maxColumns - column));
+        return (float) span / maxColumns;
     }
 
     @Override
@@ -169,6 +205,7 @@
         dest.mGroup = mGroup;
         dest.column = column;
         dest.maxColumns = maxColumns;
+        dest.columnSpan = columnSpan;
         dest.duration = duration;
     }
 
@@ -265,7 +302,9 @@
     /**
      * Lays out the events side by side. All-day events that share a day get different columns
      * (rows of the all-day area); timed events that overlap in time get different columns, and
-     * each event's maxColumns is the number of columns its group needs. The list order is kept.
+     * each event's maxColumns is the number of columns its group needs. A timed event's column
+     * span counts its own column and each next one, up to the first column that holds an event of
+     * the group overlapping it in time; all-day events keep a span of 1. The list order is kept.
      */
     public static void computePositions(ArrayList events) {
         ArrayList allDayEvents = new ArrayList();
@@ -312,7 +351,7 @@
         for (int i = 0; i < size; i++) {
             Event e = (Event) allDayEvents.get(i);
             if (e.startDay > groupEndDay) {
-                closeGroup(groupEvents, columnEnds.size());
+                closeGroup(groupEvents, columnEnds.size(), false);
                 columnEnds.clear();
                 group++;
             }
@@ -321,9 +360,9 @@
             groupEvents.add(e);
             groupEndDay = Math.max(groupEndDay, e.endDay);
         }
-        closeGroup(groupEvents, columnEnds.size());
-
-        // timed events, by time
+        closeGroup(groupEvents, columnEnds.size(), false);
+
+        // timed events, by time; a group's spans are settled when it closes
         group = 0;
         columnEnds.clear();
         long groupEnd = Long.MIN_VALUE;
@@ -332,7 +371,7 @@
             Event e = (Event) timedEvents.get(i);
             long end = layoutEnd(e);
             if (e.startMillis >= groupEnd) {
-                closeGroup(groupEvents, columnEnds.size());
+                closeGroup(groupEvents, columnEnds.size(), true);
                 columnEnds.clear();
                 group++;
             }
@@ -341,7 +380,7 @@
             groupEvents.add(e);
             groupEnd = Math.max(groupEnd, end);
         }
-        closeGroup(groupEvents, columnEnds.size());
+        closeGroup(groupEvents, columnEnds.size(), true);
     }
 
     private static long layoutEnd(Event e) {
@@ -365,11 +404,50 @@
         return count;
     }
 
-    private static void closeGroup(ArrayList groupEvents, int columns) {
+    /**
+     * Gives every event of the group maxColumns columns and, when spread, the span it can fill;
+     * otherwise a span of 1. Every event of the group must have its column already.
+     */
+    private static void closeGroup(ArrayList groupEvents, int columns, boolean spread) {
         int size = groupEvents.size();
         for (int i = 0; i < size; i++) {
-            ((Event) groupEvents.get(i)).maxColumns = columns;
+            Event e = (Event) groupEvents.get(i);
+            e.maxColumns = columns;
+            e.columnSpan = spread ? freeSpan(groupEvents, e, columns) : 1;
         }
         groupEvents.clear();
     }
+
+    /**
+     * Returns how many columns e can fill: its own, then each next column up to columns as long as
+     * no event of the group in that column overlaps e in time. Events of other groups never
+     * overlap the group, so they are not looked at.
+     */
+    private static int freeSpan(ArrayList groupEvents, Event e, int columns) {
+        long start = e.startMillis;
+        long end = layoutEnd(e);
+        int span = 1;
+        for (int col = e.column + 1; col < columns; col++) {
+            if (columnBusy(groupEvents, col, start, end)) {
+                break;
+            }
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Whether an event of the group in column col overlaps start..end. Events that only touch do
+     * not overlap, as in takeColumn.
+     */
+    private static boolean columnBusy(ArrayList groupEvents, int col, long start, long end) {
+        int size = groupEvents.size();
+        for (int i = 0; i < size; i++) {
+            Event other = (Event) groupEvents.get(i);
+            if (other.column == col && other.startMillis < end && layoutEnd(other) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
